When the sort bar is reset to the synthesis sort from code, only the three tabs change. The arrows keep whatever a previous press left behind. After the user has picked sales or price, a reset shows the synthesis tab highlighted next to a highlighted sales or price arrow, while the synthesis arrow stays dark. Worse, a leftover price-up arrow makes the next price press sort descending, though switching away by touch always restarts price at ascending. Resetting from code should leave the bar exactly as a press on the synthesis tab does, without firing the listener.

The bar's selection state is spread over seven views: three tabs and four arrows. The two price arrows do double duty, because they also record the price direction. In onTouchEvent, the branch for the price third reads `priceUpArrow.isSelected()` to decide whether this press means descending or ascending. Every touch branch sets all seven views explicitly, so touch alone keeps them consistent. `selectSynthesis`, the one public way to set the selection from code, touches only `synthesisTab`, `salesTab` and `priceTab`, and its own comment admits it leaves every arrow as it is.

That gap has a visible and a behavioural effect. Take a 720 px screen. A press at x = 500 falls in the price third, so `priceUpArrow` becomes selected and `onPriceUp` fires. If a caller then calls `selectSynthesis`, the synthesis tab lights up, but `synthesisArrow` stays unselected (the price branch cleared it) and `priceUpArrow` stays lit. The next press on price sees `priceUpArrow.isSelected()` as true, so it selects the down arrow and calls `onPriceDown`. Had the user instead tapped the synthesis tab, the synthesis branch would have cleared `priceUpArrow`, and that same price press would have called `onPriceUp`. The same reset after a sales press leaves `salesArrow` highlighted under an unselected sales tab.

The narrow fix is to copy the arrow lines into `selectSynthesis`. I would rather not add a fourth hand-written copy of the seven `setSelected` calls. The duplication is what let one copy drift in the first place, and the price branch already splits its work around an early return. So I want one private routine that takes the sort to show and sets every tab and arrow from it. Each tab is selected exactly when its sort is chosen. The price tab is selected for either price direction, and each price arrow only for its own direction. The touch branches, the price toggle and `selectSynthesis` all go through it. With that in place, no path can update the tabs and forget the arrows.

I considered passing four booleans, but that lets a caller ask for combinations that make no sense, such as both price arrows lit. A small set of private int constants names the four real states (synthesis, sales, price up, price down). It matches the plain style of the file, and it needs no enum or new import. The constants stay private, and the listener interface, `setListener` and `selectSynthesis` keep their signatures.

The price toggle keeps its structure. It still reads `priceUpArrow.isSelected()` before changing anything, still returns early after `onPriceDown`, and otherwise shows the ascending state and calls `onPriceUp`. Before this change, that branch first cleared the synthesis and sales views and lit `priceTab`, and only then read the up arrow. None of those calls touches `priceUpArrow`, so reading it first as part of the single routine gives the same answer. The range checks against `width`, the fallback to `super.onTouchEvent` and the handling of non-down actions stay exactly as they are.

`selectSynthesis` still calls no listener, and its comment needs to say it now also highlights the synthesis arrow and clears the others. The constructor stays as it is, so the bar still opens with only the synthesis arrow highlighted. One caller calls `setListener` and then `selectSynthesis` right after construction. For that caller nothing changes at startup, because the arrows are already in the synthesis state, and the reset now simply matches the tabs.

With the change, the first example goes like this. A press at x = 500 lights the price tab and up arrow and calls `onPriceUp`. `selectSynthesis` then lights the synthesis tab and arrow and clears all price and sales views. The next press at x = 500 finds `priceUpArrow` unselected and calls `onPriceUp`, just as it would after a synthesis tap. A press at x = 300 followed by `selectSynthesis` now leaves `salesArrow` dark.

A test should pin down a few things. After each of the four touch outcomes followed by `selectSynthesis`, exactly `synthesisTab` and `synthesisArrow` should be selected. A price press after such a reset should call `onPriceUp`. Repeated price presses should still alternate between up and down. `selectSynthesis` should never invoke the listener.

@@ -39,6 +39,11 @@
      * Receives one callback per press on a tab; while it is null, presses only update the visuals.
      */
     private SortBarListener listener = null;
+
+    private static final int SORT_SYNTHESIS = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
 
     public interface SortBarListener
     {
@@ -151,14 +156,12 @@
     }
 
     /**
-     * Marks the first tab selected and clears the other two tabs; it leaves every arrow as it is
-     * and calls no listener.
+     * Shows the first tab and its arrow selected and clears the other tabs and arrows, just as a
+     * press on that tab does, so the next price press starts at ascending; it calls no listener.
      */
     public void selectSynthesis()
     {
-        synthesisTab.setSelected(true);
-        salesTab.setSelected(false);
-        priceTab.setSelected(false);
+        showSort(SORT_SYNTHESIS);
     }
 
     @Override
@@ -174,42 +177,23 @@
         {
             if(0.0F <= x && x<width)
             {
-                synthesisTab.setSelected(true);
-                synthesisArrow.setSelected(true);
-                salesTab.setSelected(false);
-                salesArrow.setSelected(false);
-                priceTab.setSelected(false);
-                priceUpArrow.setSelected(false);
-                priceDownArrow.setSelected(false);
+                showSort(SORT_SYNTHESIS);
 
                 if(listener!=null)
                     listener.onSynthesisSelected();
             }
             else if(width <= x && x< width*2)
             {
-                synthesisTab.setSelected(false);
-                synthesisArrow.setSelected(false);
-                salesTab.setSelected(true);
-                salesArrow.setSelected(true);
-                priceTab.setSelected(false);
-                priceUpArrow.setSelected(false);
-                priceDownArrow.setSelected(false);
+                showSort(SORT_SALES);
 
                 if(listener!=null)
                     listener.onSalesSelected();
             }
             else if(width*2 <= x && x< width*3)
             {
-                synthesisTab.setSelected(false);
-                synthesisArrow.setSelected(false);
-                salesTab.setSelected(false);
-                salesArrow.setSelected(false);
-                priceTab.setSelected(true);
-
                 // Tapping the price tab toggles between ascending and descending order
                 if(priceUpArrow.isSelected()) {
-                    priceUpArrow.setSelected(false);
-                    priceDownArrow.setSelected(true);
+                    showSort(SORT_PRICE_DOWN);
 
                     if(listener!=null)
                         listener.onPriceDown();
@@ -217,8 +201,7 @@
                     return true;
                 }
 
-                priceUpArrow.setSelected(true);
-                priceDownArrow.setSelected(false);
+                showSort(SORT_PRICE_UP);
 
                 if(listener!=null)
                     listener.onPriceUp();
@@ -248,4 +231,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every tab and arrow for one sort in a single place, so the tab highlight, the arrow
+     * highlight and the price direction held by the price arrows never disagree.
+     */
+    private void showSort(int sort)
+    {
+        boolean price = sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN;
+        synthesisTab.setSelected(sort == SORT_SYNTHESIS);
+        synthesisArrow.setSelected(sort == SORT_SYNTHESIS);
+        salesTab.setSelected(sort == SORT_SALES);
+        salesArrow.setSelected(sort == SORT_SALES);
+        priceTab.setSelected(price);
+        priceUpArrow.setSelected(sort == SORT_PRICE_UP);
+        priceDownArrow.setSelected(sort == SORT_PRICE_DOWN);
+    }
+
 }
